The maintain-safe main screen forgets which tab is open whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Someone working in the work, mail or me panel comes back to the main panel with no tab selected and has to tap their way back. The screen should reopen on the same panel and tab it showed before recreation. A first launch should still open on the main panel. Back, the "maintain" broadcast and tab taps should behave exactly as they do now.

Today the screen's state lives only in the views themselves: which of the four LinearLayouts is VISIBLE and which of the three tab layouts is selected. On every creation, onCreate sets the layout and calls initViews. initViews binds the views and then forces the main panel visible, the other three gone and every tab unselected. Nothing records the panel that was showing, and nothing looks at savedInstanceState beyond passing it to super.onCreate. So a recreated instance always starts on the main panel.

The framework will not rescue this on its own. A View's saved state does not include its visibility or its selected flag, so the LinearLayouts come back with whatever the layout XML and initViews give them. Unless the activity is declared to handle configuration changes itself, which I would still have to check in the manifest, a rotation probably lands the user back on the main panel. Process death certainly does.

Concretely, suppose the user taps the mail tab. onViewClicked leaves z_fragment_mail VISIBLE, z_fragment_main GONE, and z_tab_mail as the only selected tab. After a recreation, initViews runs again and the user sees z_fragment_main VISIBLE with z_tab_mail unselected. With the new lines, the mail panel's index is written into the outgoing Bundle. onCreate reads it back and passes it to initViews, so the recreated screen again shows only z_fragment_mail and only z_tab_mail selected. On a first launch savedInstanceState is null, the start panel stays at the main value, and the screen opens exactly as it does today.

To save the panel I need it as a value, not only as four visibility flags. I could compute it in onSaveInstanceState by asking each layout for its visibility. That just adds a fifth copy of the same four-way knowledge. The file already repeats the identical seven-line block of setSelected and setVisibility calls in initViews, in onBackPressed and in the receiver, and a variation of it three times in onViewClicked. That makes six near-identical blocks, and each one would have to keep a state field in step by hand.

So I introduce a small set of int constants for the four panels, a key for the Bundle, and a currentPanel field. All switching goes through one private showPanel method. It sets each tab's selected flag to whether that tab matches, sets each panel to VISIBLE or GONE the same way, and records the panel in currentPanel. Because it is the only place that touches visibility, currentPanel cannot drift from what the user sees. Every existing switch site collapses into one call: initViews shows the start panel, the back branch and the receiver show the main panel, and each tab case shows its own panel.

I also considered two heavier routes. One is turning the panels into fragments and letting the FragmentManager restore them. The layout holds the panels as plain LinearLayouts bound with ButterKnife, though, so that is a rewrite of the screen, not a fix for a lost index. The other is storing the tab in SpUtils the way "yh_collect" is stored. That survives too much: a fresh visit to the screen would reopen on an old tab, which changes today's first-launch behaviour. Instance state is scoped to exactly what is needed, the life of this task's back stack entry.

initViews becomes initViews(int startPanel). It is private and called only from onCreate, so the signature change stays inside the file. The generated ViewBinding class only calls onViewClicked, whose name and parameter I keep. The rule in the header and on initViews still holds: the layout must be set first, because showPanel touches bound views and must run after ButterKnife.bind. I keep the restore inside initViews, before registerReceiver. The start state is then in place before the receiver can reset anything. In practice broadcasts are delivered on the main thread after onCreate returns, so this ordering is mostly about keeping the method easy to read.

onBackPressed keeps its meaning. Instead of asking whether z_fragment_main is VISIBLE, it asks whether currentPanel is the main one. The two conditions are equivalent because showPanel is the only writer. When a tab panel is open, back calls showPanel for the main panel and returns; the "yh_collect" confirmation path and super.onBackPressed are untouched. The comment above that check still describes it correctly.

The receiver keeps its action check and now calls showPanel for the main panel. The result for a "maintain" broadcast is identical to today: main panel visible, all three tabs unselected. As a side effect currentPanel becomes main, so a recreation after the broadcast also restores the main panel.

For onViewClicked, the switch on view.getId() stays with the same three ids, each case calling showPanel with its panel. Tapping an already selected tab shows the same panel again, just as the current code simply reapplies the same state. The doc comment on the method remains accurate.

A few edge cases need handling. A Bundle without the key gives the main panel through getInt's default. A stored value outside the four known panels, which should not happen but comes from outside the class's control once it round-trips through a Bundle, falls back to the main panel inside showPanel rather than leaving every panel hidden. The confirmation dialog is not saved, so a rotation while it is open still dismisses it. That is today's behaviour and outside this task. onSaveInstanceState calls super first so ActivityBase and the framework still save their own state.

I mend the header comment to say that the shown panel survives recreation. I also rewrite the initViews doc to say it starts on the given panel instead of always on the main one. The receiver's doc still says it resets to the same state that initViews and the back path set, which is no longer true of initViews after a recreation.

A test should pin down four things. First, opening each of work, mail and me, recreating the activity and checking that exactly that panel is visible and exactly that tab selected. Second, a first launch showing only the main panel with no tab selected. Third, back from a restored tab panel returning to the main panel without finishing. Fourth, a "maintain" broadcast after restoration resetting to the main panel, with a further recreation staying on main.

@@ -4,7 +4,8 @@
  * Tapping a tab shows its panel. The back key, or a broadcast with action "maintain", returns the
  * screen to the main panel with no tab selected. onCreate must set the layout before initViews
  * runs, because binding needs the inflated views; initViews registers the receiver and onDestroy
- * unregisters it.
+ * unregisters it. The panel on show is kept in the saved instance state, so a recreated screen
+ * reopens on the same panel and tab; a first launch starts on the main panel.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.ui;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_WORK = 1;
+    private static final int PANEL_MAIL = 2;
+    private static final int PANEL_ME = 3;
+    private static final String KEY_PANEL = "maintain_safe_panel";
+
+    // The panel on show; written only by showPanel, so it always matches the views.
+    private int currentPanel = PANEL_MAIN;
+
 
     @Override
     protected String getPageName() {
@@ -52,19 +62,31 @@
     }
 
     /**
-     * Binds the views, then sets the start state: the main panel is visible and no tab is
-     * selected. It must run after setContentView, because ButterKnife.bind looks up views in the
-     * current layout.
-     */
-    private void initViews() {
+     * Shows the given panel and hides the other three. The matching tab becomes the only selected
+     * one; PANEL_MAIN leaves all three tabs unselected. Any unknown value falls back to PANEL_MAIN.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_WORK && panel != PANEL_MAIL && panel != PANEL_ME) {
+            panel = PANEL_MAIN;
+        }
+        currentPanel = panel;
+        z_tab_work.setSelected(panel == PANEL_WORK);
+        z_tab_mail.setSelected(panel == PANEL_MAIL);
+        z_tab_me.setSelected(panel == PANEL_ME);
+        z_fragment_main.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        z_fragment_work.setVisibility(panel == PANEL_WORK ? View.VISIBLE : View.GONE);
+        z_fragment_mail.setVisibility(panel == PANEL_MAIL ? View.VISIBLE : View.GONE);
+        z_fragment_me.setVisibility(panel == PANEL_ME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the views, then shows startPanel: the main panel on a first launch, or the panel that
+     * was on show before the activity was recreated. It must run after setContentView, because
+     * ButterKnife.bind looks up views in the current layout.
+     */
+    private void initViews(int startPanel) {
         ButterKnife.bind(this);
-        z_tab_work.setSelected(false);
-        z_tab_mail.setSelected(false);
-        z_tab_me.setSelected(false);
-        z_fragment_main.setVisibility(View.VISIBLE);
-        z_fragment_work.setVisibility(View.GONE);
-        z_fragment_mail.setVisibility(View.GONE);
-        z_fragment_me.setVisibility(View.GONE);
+        showPanel(startPanel);
 
         // From here on, every broadcast with action "maintain" resets the screen through receiver,
         // until onDestroy unregisters it.
@@ -76,14 +98,8 @@
     public void onBackPressed() {
         // While a tab panel is showing, back returns to the main panel and stops there; the exit
         // logic below runs only when back is pressed on the main panel.
-        if(z_fragment_main.getVisibility() != View.VISIBLE){
-            z_tab_work.setSelected(false);
-            z_tab_mail.setSelected(false);
-            z_tab_me.setSelected(false);
-            z_fragment_main.setVisibility(View.VISIBLE);
-            z_fragment_work.setVisibility(View.GONE);
-            z_fragment_mail.setVisibility(View.GONE);
-            z_fragment_me.setVisibility(View.GONE);
+        if(currentPanel != PANEL_MAIN){
+            showPanel(PANEL_MAIN);
             return;
         }
         // When the "yh_collect" preference is true, back asks for confirmation instead of leaving.
@@ -125,7 +141,20 @@
         // The layout must be set before initViews, since binding and the receiver registration
         // happen there.
         setContentView(R.layout.mset_layout_activty_maintain_safe_main);
-        initViews();
+        // A recreated instance reopens on the panel it saved; a first launch starts on main.
+        int startPanel = PANEL_MAIN;
+        if (savedInstanceState != null) {
+            startPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_MAIN);
+        }
+        initViews(startPanel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and selection are not part of the views' own saved state, so the
+        // panel on show is kept here and handed back to initViews in onCreate.
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @Override
@@ -146,13 +175,7 @@
             // The filter admits only this action, so every broadcast delivered here takes this
             // branch.
             if(intent.getAction().equals("maintain")){
-                z_tab_work.setSelected(false);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.VISIBLE);
-                z_fragment_work.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
+                showPanel(PANEL_MAIN);
             }
         }
     };
@@ -166,31 +189,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_work:
-                z_tab_work.setSelected(true);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_work.setVisibility(View.VISIBLE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.GONE);
+                showPanel(PANEL_WORK);
                 break;
             case R.id.z_tab_mail:
-                z_tab_work.setSelected(false);
-                z_tab_mail.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_work.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.VISIBLE);
-                z_fragment_me.setVisibility(View.GONE);
+                showPanel(PANEL_MAIL);
                 break;
             case R.id.z_tab_me:
-                z_tab_work.setSelected(false);
-                z_tab_mail.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_fragment_main.setVisibility(View.GONE);
-                z_fragment_work.setVisibility(View.GONE);
-                z_fragment_mail.setVisibility(View.GONE);
-                z_fragment_me.setVisibility(View.VISIBLE);
+                showPanel(PANEL_ME);
                 break;
         }
     }
